The "now weather" reminder row on the home page fails silently in several places. If the weather data is incomplete, or the hourly list is too short for the two-hour lookahead, binding stops without any trace and the row keeps stale content. A current hour with no matching hourly entry shows the generic not-found message with no hint why. Taps on the air-quality tile from an unexpected screen do nothing.

Debug logging should show why each of these happened: which stage failed, the hour lookup and list size, the precipitation flags, and the text that was chosen. Displayed text, icons and tap behaviour must not change.

The row fills itself in `bindWeather`, which wraps everything in one `try` ending in `catch (Exception ignored) {}`. A missing `getToday()`, `getCurrent()` or `getAqiInfo()` therefore looks exactly like a short hourly list. From the outside you see only that some tiles updated and others did not. The early `return` when `getContext()` is null is just as quiet. A blank or stale reminder line gives a developer nothing to work from.

The hour lookup is the most fragile part. `findHourIndex` compares the text before the first colon as strings, so a current-hour string of "8:00" against entries like "08:00" yields -1. `buildForecastText` then returns "无法找到当前时间对应的天气数据". That message is shown, but the current-hour string and the list contents are never recorded, so there is no way to tell a real data gap from a formatting mismatch.

`buildForecastText` also reads `list.get(currentHourIndex + 1)` and `list.get(currentHourIndex + 2)` with no check. For example, the current hour might sit at index 3 of a five-entry list. The call needs six entries, `list.get(5)` throws, and `bindWeather` swallows the exception. Today that run leaves `weatherRemind` with whatever it showed before, and nothing is logged.

The branch logic itself is intricate: dry now, wet now with both later hours dry, snow only ahead, rain ahead. The icon is decided as a side effect in `describePrecipitation` and in the branches. When the text or icon looks wrong, you need the six `isRainy`/`isSnowy` flags and the final text and icon visibility. None of that is observable today.

`formatHourLabel` swallows parse failures and returns "". A bad `getTime()` value therefore produces text like "后将出现降雨，外出请注意" with the hour label silently missing. The "晴天" fallback in `describePrecipitation` is documented as unreachable from its callers. If a data oddity ever makes it reachable, the result is the odd phrase "后将出现晴天" with no signal.

Finally, `onBindViewHolder` skips `bindWeather` when `weatherData` or its `getNowWeather()` is null, and the layout-4 click listener does nothing for a context that is neither `ExperienceActivity` nor `MainActivity`. Both are deliberate, but both are invisible.

The file already logs lifecycle events through `DebugLogUtil.debug(logTag, ...)`, so I will use that same call everywhere. I will not introduce another logger or tag. The messages go through the existing debug channel, which is probably gated for release builds like the lifecycle logs. Every new line is a logging call or a local variable feeding one, so what users see stays exactly as it is.

In `bindWeather` I track a local `step` string ("context", "today", "current", "aqi", "forecast") that is updated before each section. The catch becomes `catch (Exception e)` and logs the step together with the exception. I considered splitting the method into several try blocks so each section could fail on its own. That would change behaviour: today one failure stops everything after it, and the comment promises exactly that. A step marker keeps the all-or-nothing semantics and still pinpoints the failure. I also log the null-context early return, and I update the method comment, which currently says binding ends "silently".

For the forecast step I pull `weather.getHour24List()` and `DateUtils.getCurrentHourString()` into locals and call `findHourIndex` with them. I then log the current-hour string, the resulting index and the list size before calling `buildForecastText`. The original called `getHour24List()` twice in one expression. Using one local is equivalent for a plain getter and gives the log the same list the lookup used. A null list still throws in `findHourIndex` before the log line, as it does now, and the step marker reports "forecast". I keep `findHourIndex` static and unchanged, because it has no access to `logTag`. Logging its result at the instance call site covers the -1 case without touching a public static signature.

Inside `buildForecastText` I log the -1 early return. Before the `list.get` calls I compare the list size with `currentHourIndex + 3` and log when it falls short. I deliberately do not return early there. Returning a message instead of throwing would change what the public method gives a caller, and the method comment says a short list throws and `bindWeather` catches it. The log runs and then the same `IndexOutOfBoundsException` follows. A null list is reported as size -1, and the following `list.get` throws a `NullPointerException` as before. After the six flags are computed I log them with each hour's `getTime()`.

I log the all-clear return, because it exits before the end of the method. At the end I store `result.toString()` in a local and log it with whether `weatherRemindIcon` is `View.VISIBLE`, then return the same string. The branch taken is easy to infer from the text, so I do not add a branch variable to every arm.

`formatHourLabel` gets a named exception and a log line showing the raw `time`, and its doc comment now says the failure is logged. It still returns "". `describePrecipitation` logs the "晴天" fallback with the hour's time, and the return value is unchanged. The layout-4 listener gets an `else` that logs the ignored tap with the context, and its comment is updated. `onBindViewHolder` logs the skip with the position and which of the two values was missing, and its comment is updated too.

Take the worked examples. With the current hour at index 3 of a five-entry list, the row still keeps its old text. The log now reads "hourly list too short, size=5, needed=6", followed by "bindWeather aborted at step forecast:" and the `IndexOutOfBoundsException`. If the current-hour string were "8:00" against "08:00" entries, the row still shows the not-found message. The log now shows currentHour=8:00 and hourIndex=-1 next to the list size, which points straight at the format mismatch.

A test should pin down that the outputs stay the same. `buildForecastText` must return identical strings for -1, for an all-dry window, for rain now stopping, and for rain ahead. It must still throw for a list shorter than `currentHourIndex + 3`. `formatHourLabel` must still return "" for null. The icon visibility after each branch must match the current behaviour.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // ExperienceActivity is checked first. A context that is neither activity makes
-                // this tap do nothing.
+                // this tap do nothing except log that it was ignored.
                 Context context1 = getContext();
                 if (context1 instanceof ExperienceActivity) {
                     ((ExperienceActivity) getContext()).showExitDialog();
@@ -76,6 +76,8 @@
                             .putString("page", "homeFragment")
                             .putString("modelName", "nowWeatherAqi"));
                     ((MainActivity) getContext()).applyWeatherData("backToHome");
+                } else {
+                    DebugLogUtil.debug(logTag, "weatherRemindLayout4 click ignored, context=" + context1);
                 }
             }
         });
@@ -83,15 +85,19 @@
 
     private void bindWeather() {
         // Any exception in the body, including one from a missing part of the weather data or a
-        // short hourly list, ends binding silently. Views already set keep their new values and
-        // the rest keep their old ones.
+        // short hourly list, ends binding. The exception is logged with the step that was running.
+        // Views already set keep their new values and the rest keep their old ones.
+        String step = "context";
         try {
             if (getContext() == null) {
+                DebugLogUtil.debug(logTag, "bindWeather skipped: context is null");
                 return;
             }
+            step = "today";
             NowWeather weather = getItem().getNowWeather();
             sunrise = weather.getToday().getSunup();
             sunset = weather.getToday().getSunset();
+            step = "current";
             NowWeather.Current todyWeather = weather.getCurrent();
 
             binding.des1.setText(todyWeather.getHeatIndex() + "°");
@@ -102,13 +108,23 @@
             binding.des3.setText(todyWeather.getWindPower());
             binding.des3.getPaint().setFakeBoldText(true);
 
+            step = "aqi";
             NowWeather.AQIInfo info = getItem().getNowWeather().getAqiInfo();
             binding.des4.setText(info.getQuality());
             binding.des4.getPaint().setFakeBoldText(true);
+
+            step = "forecast";
+            List<NowWeather.Hour24List> hourList = weather.getHour24List();
+            String currentHourString = DateUtils.getCurrentHourString();
             // findHourIndex may return -1, which buildForecastText turns into its not-found
-            // message without touching the icon.
-            binding.weatherRemind.setText(buildForecastText(weather.getHour24List(), findHourIndex(weather.getHour24List(), DateUtils.getCurrentHourString())));
-        } catch (Exception ignored) {
+            // message without touching the icon. The lookup inputs are logged either way.
+            int hourIndex = findHourIndex(hourList, currentHourString);
+            DebugLogUtil.debug(logTag, "bindWeather forecast: currentHour=" + currentHourString
+                    + ", hourIndex=" + hourIndex
+                    + ", listSize=" + (hourList == null ? "null" : String.valueOf(hourList.size())));
+            binding.weatherRemind.setText(buildForecastText(hourList, hourIndex));
+        } catch (Exception e) {
+            DebugLogUtil.debug(logTag, "bindWeather aborted at step " + step + ": " + e);
         }
     }
 
@@ -131,13 +147,14 @@
 
     /**
      * "14:00" parses to 14 and gives the label "预计14点". A leading zero is dropped, so "08:00"
-     * gives 8. Null or unparsable input yields "".
+     * gives 8. Null or unparsable input yields "" and is logged.
      */
     private String formatHourLabel(String time) {
         try {
             int hour = Integer.parseInt(time.split(":")[0]);
             return "预计" + hour + "点";
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            DebugLogUtil.debug(logTag, "formatHourLabel cannot parse time=" + time + ": " + e);
             return "";
         }
     }
@@ -163,6 +180,7 @@
             binding.weatherRemindIcon.setVisibility(View.VISIBLE);
             return "降雪，外出请注意";
         }
+        DebugLogUtil.debug(logTag, "describePrecipitation reached dry fallback for time=" + hour.getTime());
         return "晴天";
     }
 
@@ -200,7 +218,15 @@
     public String buildForecastText(List<NowWeather.Hour24List> list, int currentHourIndex) {
         // 如果找不到当前时间对应的天气数据
         if (currentHourIndex == -1) {
+            DebugLogUtil.debug(logTag, "buildForecastText: no hourly entry for the current hour");
             return "无法找到当前时间对应的天气数据";
+        }
+
+        // A short list still throws below; this only records why.
+        int listSize = list == null ? -1 : list.size();
+        if (listSize < currentHourIndex + 3) {
+            DebugLogUtil.debug(logTag, "buildForecastText: hourly list too short, size=" + listSize
+                    + ", needed=" + (currentHourIndex + 3));
         }
 
         // 获取当前小时和接下来两小时的天气数据
@@ -215,6 +241,10 @@
         boolean nextHourSnow = nextHour.isSnowy();
         boolean twoHoursLaterRain = twoHoursLater.isRainy();
         boolean twoHoursLaterSnow = twoHoursLater.isSnowy();
+        DebugLogUtil.debug(logTag, "buildForecastText: index=" + currentHourIndex
+                + ", now(" + currentHour.getTime() + ") rain=" + currentRain + " snow=" + currentSnow
+                + ", next(" + nextHour.getTime() + ") rain=" + nextHourRain + " snow=" + nextHourSnow
+                + ", twoLater(" + twoHoursLater.getTime() + ") rain=" + twoHoursLaterRain + " snow=" + twoHoursLaterSnow);
 
         // 判断降水情况
         StringBuilder result = new StringBuilder();
@@ -227,6 +257,7 @@
                 // 如果未来两小时都无降水或降雪
                 binding.weatherRemindLayout.setBackgroundResource(R.drawable.rounded_corner_radius_8_color_e9e9e9);
                 binding.weatherRemind.setTextColor(holderContext.getResources().getColor(R.color.color_666666));
+                DebugLogUtil.debug(logTag, "buildForecastText: dry for the next two hours");
                 return "预计未来两小时不会出现降水可能";
             }
             // The next hour takes precedence over two hours later. With nextHour at "15:00" and
@@ -289,7 +320,10 @@
             binding.weatherRemindIcon.setImageResource(R.drawable.i_10_d);
             binding.weatherRemindIcon.setVisibility(View.VISIBLE);
         }
-        return result.toString();
+        String text = result.toString();
+        DebugLogUtil.debug(logTag, "buildForecastText: text=" + text
+                + ", iconVisible=" + (binding.weatherRemindIcon.getVisibility() == View.VISIBLE));
+        return text;
     }
 
     @Override
@@ -297,9 +331,12 @@
         super.onBindViewHolder(weatherData, position);
         DebugLogUtil.debug(logTag, "onBindViewHolder" + getItem().getNowWeather());
         // bindWeather runs only with current weather present. Otherwise the views keep their
-        // earlier content.
+        // earlier content and the skip is logged.
         if ((weatherData != null) && (weatherData.getNowWeather() != null)) {
             bindWeather();
+        } else {
+            DebugLogUtil.debug(logTag, "onBindViewHolder skipped bindWeather, position=" + position
+                    + ", reason=" + (weatherData == null ? "weatherData is null" : "nowWeather is null"));
         }
     }
 }
